The main screen's tabs break when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments, but the screen forgets them. It adds a fresh home fragment on top and always marks the home tab, even if another tab was open. The result is overlapping content, duplicate fragment instances, and a bottom bar that disagrees with what is shown.

After recreation, the screen should reuse the restored tabs and come back on the tab that was open. Each switch should happen as one step, and tapping the tab already shown should do nothing.

Today the activity keeps its three tab fragments in plain fields, homeFragment, videoFragment and personFragment, and treats a null field as "never created". getFragment adds a fragment to R.id.main_content without a tag the first time its index comes in, and shows it on later calls. hideFragments hides every non-null field in a separate transaction that it commits itself. initView always marks tvHome as selected and calls getFragment(0).

All of that holds up only as long as the activity instance lives. When the activity is recreated, the fields start out null again. The support fragment manager, however, has already restored the fragments that were added before. This probably happens during the base class's onCreate, before initView runs. So initView sees homeFragment as null, creates a second HomeFragment and adds it, while the restored ones stay in the container.

Here is a concrete case. Launch the screen, tap the video text, then rotate. Before rotation the container holds a hidden home fragment and a visible video fragment, and tvVideo is selected. After rotation, the restored home fragment is still hidden and the restored video fragment is still visible. The new code path then adds a brand-new visible HomeFragment and selects tvHome. Two tab contents now draw on top of each other, and the bar says "home". Tapping video then creates a fourth fragment instance, because videoFragment is null too. The stale restored video fragment can never be hidden, since no field refers to it.

The cause is that the activity has no way to find its own fragments again. The fix has to start there. Each fragment gets a fixed tag when it is added, and initFragment looks up all three by tag right after fetching the fragment manager. On a fresh start the lookups return null, and nothing changes from today. After recreation they return the restored instances. From then on, the existing null checks in getFragment already do the right thing: they show the fragment instead of adding a duplicate.

Next comes the question of which tab to start on. One option is to save the current index in onSaveInstanceState and read it back. But initView takes no Bundle, and onRestoreInstanceState runs only after onCreate, which is too late for the first getFragment call. The restored fragments already carry the answer, though: the fragment manager keeps each fragment's hidden flag across recreation. So a small helper can look at what initFragment found. It returns the video tab if that fragment exists and is not hidden, then the person tab on the same condition, and the home tab otherwise. That default also covers a fresh start and the case where home itself was the visible one. The rotation example above then resolves to the video tab, with no extra state to keep in sync.

The second weakness is that a switch takes two commits. hideFragments commits a transaction that hides everything, including the fragment about to be picked. getFragment then commits another that shows or adds it. With commitAllowingStateLoss both go through, but between them nothing is visible, and the picked fragment is hidden and shown for no reason. I am folding the hiding into getFragment's transaction. hideFragments takes the caller's FragmentTransaction and the index to keep, and hides every other non-null fragment. getFragment calls it first, then adds or shows the picked one and commits once. The old comment on hideFragments explains why it hides the current tab too; that comment becomes false, so I am rewriting it.

The third piece is a single entry point for switching. onclick repeats the same four steps in each of its three cases: clear, hideFragments, setSelected on one text, getFragment. initView repeats a variant of them. I am moving all of this into a selectTab method that clears the selection, marks the matching text view, calls getFragment and records the index in a new currentTab field. onclick keeps its name, annotation and View parameter, because the ButterKnife binding calls target.onclick(p0). Its cases now just call selectTab with the tab constant. initView calls selectTab with the restored tab.

currentTab starts at -1, so the first selectTab call always goes through. After that, selectTab returns early when asked for the tab already shown. Today a re-tap runs a hide commit and a show commit that end where they started; now it does nothing. selectTab also ignores any index outside 0 to 2. The old comment on getFragment says such an index commits an empty transaction. Now that getFragment hides the others in the same transaction, an out-of-range index would blank the screen, so the guard belongs at the one place that calls getFragment. getFragment's comment is updated to say it expects 0, 1 or 2 and is reached through selectTab.

For readability I am introducing constants for the three indexes and the three tags, and the switch in getFragment uses the index constants instead of bare numbers. Their values stay 0, 1 and 2, so the meaning of every index is unchanged. The tags are private strings; nothing outside the activity relies on them. They only need to stay stable between the instance that adds a fragment and the instance that restores it.

The header comment currently says each fragment is created the first time its tab is picked, and that every switch hides all fragments first. Both statements are no longer exact: restored fragments are reused, and hiding now excludes the picked one and shares its transaction. I am rewriting that paragraph to describe tagging, recovery, the single transaction and the no-op on re-tap.

Some things are left as they are on purpose. The empty handler, the title settings, onEventBus and commitAllowingStateLoss, together with the comment explaining it, all stay. The commitAllowingStateLoss trade-off still holds for the one remaining commit. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class.

One edge case is a recreation where only home was ever added. The lookup finds home and nothing else, the helper falls through to the home tab, and selectTab(0) shows home again without adding another copy. Another is a recreation where the person tab was last shown and video was never opened. The helper skips the null videoFragment, returns the person tab, and selectTab hides the restored home fragment and shows person. In both cases tvHome, tvVideo and tvPerson end up matching the visible content because clear runs before the matching text is marked.

A test should pin down the recreation case. Start the activity, select the video tab, recreate the activity, and assert three things: the container holds exactly two fragments, the video fragment is the visible one, and only tvVideo is selected. A second test should tap the current tab and check that no transaction changes the visible fragment. A third should check that a fresh start adds exactly one fragment, tagged for home, and selects tvHome.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen's three tabs, home, video and person, in one container and switches
- * between them with the bottom text buttons. Each fragment is created and added the first time its
- * tab is picked, and shown again on later picks. Every switch hides all existing fragments first,
- * so only the picked one stays visible. The selected state of the three text views marks the
- * current tab and is cleared on every switch, and the base title bar is hidden.
+ * between them with the bottom text buttons. Each fragment is added under its own tag the first
+ * time its tab is picked, and shown again on later picks. When the activity is recreated, the
+ * fragments the fragment manager restores are found again by those tags instead of being added a
+ * second time, and the tab whose fragment was left visible is selected again. Every switch hides
+ * the other fragments and shows the picked one in a single transaction, so only the picked one
+ * stays visible. The selected state of the three text views marks the current tab and is cleared
+ * on every switch, picking the tab already shown does nothing, and the base title bar is hidden.
  */
 package com.android.fitness.activity;
 
@@ -41,6 +44,16 @@
     private HomeFragment homeFragment;
     private VideoFragment videoFragment;
     private PersonFragment personFragment;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PERSON = 2;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_PERSON = "tab_person";
+    /**
+     * Index of the tab now shown, or -1 before the first tab has been selected.
+     */
+    private int currentTab = -1;
     /**
      * Has no message cases, so any message it receives gets only the default handling.
      */
@@ -61,45 +74,63 @@
     protected void initView() {
         ButterKnife.bind(this);
         initFragment();
-        tvHome.setSelected(true);
-        // Starts on the home tab: its text is marked selected and HomeFragment is created and
-        // added, and nothing needs hiding yet.
-        getFragment(0);
+        // Starts on the home tab the first time; after a recreation it starts on the tab whose
+        // restored fragment was still visible, so the text selection and the content agree.
+        selectTab(restoredTab());
     }
 
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-    }
-
-    /**
-     * Takes the tab index 0, 1 or 2; any other value commits an empty transaction. A fragment
-     * added or shown here is not hidden afterwards, so hideFragments must run first on every
-     * switch, as onclick does.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+    }
+
+    /**
+     * Picks the tab to start on from the fragments found in initFragment: the video or person tab
+     * if its restored fragment is not hidden, otherwise the home tab, which also covers a fresh
+     * start where nothing was restored.
+     */
+    private int restoredTab() {
+        if (videoFragment != null && !videoFragment.isHidden()) {
+            return TAB_VIDEO;
+        }
+        if (personFragment != null && !personFragment.isHidden()) {
+            return TAB_PERSON;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Takes the tab index 0, 1 or 2 and, in one transaction, hides every other fragment and adds
+     * the picked one under its tag or shows it again. It is reached only through selectTab, which
+     * keeps other values away.
      */
     private void getFragment(int i) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideFragments(ft, i);
         switch (i) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.main_content, homeFragment);
+                    ft.add(R.id.main_content, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
                 break;
-            case 1:
+            case TAB_VIDEO:
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
-                    ft.add(R.id.main_content, videoFragment);
+                    ft.add(R.id.main_content, videoFragment, TAG_VIDEO);
                 } else {
                     ft.show(videoFragment);
                 }
                 break;
-            case 2:
+            case TAB_PERSON:
                 if (personFragment == null) {
                     personFragment = new PersonFragment();
-                    ft.add(R.id.main_content, personFragment);
+                    ft.add(R.id.main_content, personFragment, TAG_PERSON);
                 } else {
                     ft.show(personFragment);
                 }
@@ -112,21 +143,20 @@
 
 
     /**
-     * Commits its own transaction before getFragment begins another, so the tab currently showing
-     * is hidden too, and getFragment then shows it again if it is the one picked.
-     */
-    private void hideFragments() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (homeFragment != null) {
+     * Hides every existing fragment except the one for tab keep, inside the caller's transaction,
+     * so the hiding and the showing of a switch are committed together and the picked fragment is
+     * never hidden and shown again.
+     */
+    private void hideFragments(FragmentTransaction ft, int keep) {
+        if (homeFragment != null && keep != TAB_HOME) {
             ft.hide(homeFragment);
         }
-        if (videoFragment != null) {
+        if (videoFragment != null && keep != TAB_VIDEO) {
             ft.hide(videoFragment);
         }
-        if (personFragment != null) {
+        if (personFragment != null && keep != TAB_PERSON) {
             ft.hide(personFragment);
         }
-        ft.commitAllowingStateLoss();
     }
 
 
@@ -136,6 +166,30 @@
         tvPerson.setSelected(false);
     }
 
+    /**
+     * Switches to tab i: clears the text selection, marks the picked text and shows its fragment.
+     * Does nothing for an index other than 0, 1 or 2, or for the tab already shown.
+     */
+    private void selectTab(int i) {
+        if (i < TAB_HOME || i > TAB_PERSON || i == currentTab) {
+            return;
+        }
+        clear();
+        switch (i) {
+            case TAB_HOME:
+                tvHome.setSelected(true);
+                break;
+            case TAB_VIDEO:
+                tvVideo.setSelected(true);
+                break;
+            case TAB_PERSON:
+                tvPerson.setSelected(true);
+                break;
+        }
+        getFragment(i);
+        currentTab = i;
+    }
+
 
     @Override
     protected String titleName() {
@@ -161,22 +215,13 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_home:
-                clear();
-                hideFragments();
-                tvHome.setSelected(true);
-                getFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_video:
-                clear();
-                hideFragments();
-                tvVideo.setSelected(true);
-                getFragment(1);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.tv_person:
-                clear();
-                hideFragments();
-                tvPerson.setSelected(true);
-                getFragment(2);
+                selectTab(TAB_PERSON);
                 break;
 
         }
